Lifecycle extensions can only be registered globally today: every registered extension is told about every activity that passes through the base activity, for the life of the process. A helper that only cares about one screen has to register globally, filter on the activity it is handed, and remember to unregister, or it keeps getting callbacks and keeps a reference alive. Activities should be able to attach an extension to themselves alone. It should get the same callbacks in the same order, only for that activity, and be dropped automatically when the activity is destroyed.

The base activity forwards each lifecycle step to a static list, ACTIVITY_EXTENSIONS, after the matching super call. The list is shared by every instance. registerLifecycleExtension creates it lazily and skips duplicates by equals, and removeLifecycleExtension takes entries out. Nothing ties an entry to a particular activity. Once something is registered, onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed reach it for every activity that extends this class, until someone removes it.

That suits a process-wide listener, which is probably what the Gimbal code uses it for. It is awkward for anything that belongs to one screen. Such a helper gets callbacks for unrelated activities and has to compare the Activity argument against the one it cares about. It also has to call removeLifecycleExtension itself. If it forgets, the static list holds it, and through it probably the activity it was built for, forever. For a class that sits on top of MemorySafeActivity, that is an easy way to leak.

What I want is a second list with the same interface, held per instance. I will call the field scopedExtensions. Each lifecycle method dispatches to it right after the static list and before the Facebook extensions, using the same callback for the same step. Reusing ActivityLifecycleExtension means existing implementations can be attached either way without change. Adding methods to that interface would break every implementer elsewhere in the program, so I keep the interface as it is.

There is another route: keep one static list and have each entry carry the activity it is bound to. That would mean a wrapper type and filtering inside every loop. It would also still keep a static reference to the activity until somebody cleans it up. An instance field solves the lifetime problem by construction, because the list dies with the activity. I also clear it at the end of onDestroy after dispatching onActivityDestroyed, so nothing holds the extensions past that point even if the activity object lingers.

Registration mirrors the static pair. registerScopedExtension creates the list lazily and ignores an extension already present by equals. removeScopedExtension does nothing when the list is null or does not hold the entry. Both log the current count through DLog the way the static methods do. They are public instance methods, so a fragment or helper that holds the activity can attach itself. The static fields and methods keep their names and behaviour, so GimbalManager and every other current caller compile and behave as before.

One thing I do differently from the static loops: the scoped loops walk a copy of the list. A per-screen helper is likely to want to detach itself from inside a callback, for example in onActivityPaused once it has done its work. Iterating the live ArrayList while that happens would throw ConcurrentModificationException. Copying a list that will usually hold one or two entries costs nothing worth worrying about. Null entries are skipped with the same e != null check the static loops use, so registering null is harmless, as it is today for the static list.

Ordering needs thought. In onCreate the static list is notified after super.onCreate, and the scoped list right after it. A subclass that registers before calling super.onCreate will get onActivityCreated. One that registers after super.onCreate will not, because that dispatch has already happened. I will not replay it. I will say so in the comment on registerScopedExtension so nobody expects it. The other callbacks have no such issue, because registration normally happens long before onStart.

The config-change flags apply unchanged. onResume returns early when configHasChanged is true, and onPause returns early when configChangePending is true. Both returns come before any extension dispatch, so scoped extensions are skipped in exactly the same cases as the static ones. I place the new loops inside the existing flow after the static loops, not before the early returns, so that stays true.

For onDestroy, the scoped list receives onActivityDestroyed after the static list, and then scopedExtensions is set to null. If a subclass registers again after super.onDestroy, which would be odd, the list is simply recreated and never dispatched to again. Nothing breaks.

An example shows the difference. Take an extension X that wants to know when activity A resumes. Today it must be registered globally. When activity B resumes, X.onActivityResumed(B) runs. When A is destroyed, X stays in ACTIVITY_EXTENSIONS unless removed, so the next activity C also reaches X. With the new option, A calls registerScopedExtension(X). Resuming B no longer touches X, and resuming A calls X.onActivityResumed(A). After A's onDestroy, X has received onActivityDestroyed(A) and is no longer referenced by A's list. Registering X twice on A still leaves one entry, so it gets one call per step, not two.

A second case: X calls removeScopedExtension(this) inside onActivityPaused. The loop walks its copy and finishes normally. On the next onResume the live list is empty, so X is not called again, and there is no exception during the pause.

Beyond the two methods and the field, six places change: the loops in onCreate, onStart, onStop, onResume, onPause and onDestroy. Each new loop follows the existing formatting, with the four-space indent used by the extension code around it. Tests should pin down several things. A scoped extension on one activity is not called for another. Callbacks arrive after the static extensions for the same step. Duplicates are ignored. Self-removal during a callback is safe. The configHasChanged and configChangePending early returns also skip scoped extensions. After onDestroy, the activity no longer holds the list.

@@ -97,6 +97,12 @@
      * which is why every loop checks for null.
      */
     public static ArrayList<ActivityLifecycleExtension> ACTIVITY_EXTENSIONS;
+    /**
+     * Extensions registered on this instance only. They receive the same callbacks as
+     * ACTIVITY_EXTENSIONS, right after them, but only for this activity. Null until the first
+     * registerScopedExtension call, and dropped again at the end of onDestroy.
+     */
+    protected ArrayList<ActivityLifecycleExtension> scopedExtensions;
 
     public interface FacebookExtension
     {
@@ -151,6 +157,12 @@
                     e.onActivityCreated(this);
 		}
 
+        if (scopedExtensions != null){
+            for (ActivityLifecycleExtension e: new ArrayList<ActivityLifecycleExtension>(scopedExtensions))
+                if (e != null)
+                    e.onActivityCreated(this);
+        }
+
         if (FACEBOOK_EXTENSIONS != null){
             for (FacebookExtension f: FACEBOOK_EXTENSIONS)
                 if (f != null)
@@ -201,6 +213,12 @@
                 if (e != null)
                     e.onActivityStarted(this);
         }
+
+        if (scopedExtensions != null){
+            for (ActivityLifecycleExtension e: new ArrayList<ActivityLifecycleExtension>(scopedExtensions))
+                if (e != null)
+                    e.onActivityStarted(this);
+        }
     }
 
     @Override
@@ -211,6 +229,12 @@
 
         if (ACTIVITY_EXTENSIONS != null){
             for (ActivityLifecycleExtension e: ACTIVITY_EXTENSIONS)
+                if (e != null)
+                    e.onActivityStopped(this);
+        }
+
+        if (scopedExtensions != null){
+            for (ActivityLifecycleExtension e: new ArrayList<ActivityLifecycleExtension>(scopedExtensions))
                 if (e != null)
                     e.onActivityStopped(this);
         }
@@ -240,6 +264,12 @@
 
         if (ACTIVITY_EXTENSIONS != null){
             for (ActivityLifecycleExtension e: ACTIVITY_EXTENSIONS)
+                if (e != null)
+                    e.onActivityResumed(this);
+        }
+
+        if (scopedExtensions != null){
+            for (ActivityLifecycleExtension e: new ArrayList<ActivityLifecycleExtension>(scopedExtensions))
                 if (e != null)
                     e.onActivityResumed(this);
         }
@@ -279,6 +309,12 @@
                     e.onActivityPaused(this);
         }
 
+        if (scopedExtensions != null){
+            for (ActivityLifecycleExtension e: new ArrayList<ActivityLifecycleExtension>(scopedExtensions))
+                if (e != null)
+                    e.onActivityPaused(this);
+        }
+
         if (FACEBOOK_EXTENSIONS != null){
             for (FacebookExtension f: FACEBOOK_EXTENSIONS)
                 if (f != null)
@@ -298,6 +334,13 @@
                     e.onActivityDestroyed(this);
         }
 
+        if (scopedExtensions != null){
+            for (ActivityLifecycleExtension e: new ArrayList<ActivityLifecycleExtension>(scopedExtensions))
+                if (e != null)
+                    e.onActivityDestroyed(this);
+            scopedExtensions = null;
+        }
+
         if (FACEBOOK_EXTENSIONS != null){
             for (FacebookExtension f: FACEBOOK_EXTENSIONS)
                 if (f != null)
@@ -357,6 +400,34 @@
             ACTIVITY_EXTENSIONS.remove(e);
             DLog.v("Adding Activity extension to Yinz Activity: Current count: " + ACTIVITY_EXTENSIONS.size());
 
+        }
+    }
+
+    /**
+     * Registers an extension for this activity only; duplicates by equals are ignored. An
+     * extension registered after onCreate has run does not receive onActivityCreated.
+     */
+    public void registerScopedExtension(ActivityLifecycleExtension e)
+    {
+        if (scopedExtensions == null)
+            scopedExtensions = new ArrayList<ActivityLifecycleExtension>();
+        if (!scopedExtensions.contains(e))
+        {
+            scopedExtensions.add(e);
+            DLog.v("Adding scoped Activity extension to Yinz Activity: Current count: " + scopedExtensions.size());
+        }
+    }
+
+    /**
+     * Does nothing when this activity has no scoped extensions or does not hold e. Safe to call
+     * from inside a callback, since dispatch walks a copy of the list.
+     */
+    public void removeScopedExtension(ActivityLifecycleExtension e)
+    {
+        if ((scopedExtensions != null) && (scopedExtensions.contains(e)))
+        {
+            scopedExtensions.remove(e);
+            DLog.v("Removing scoped Activity extension from Yinz Activity: Current count: " + scopedExtensions.size());
         }
     }
 
